A grade can give its whole class list or the list without walk classes, but never the walk classes alone. Screens that offer only teaching groups have to filter by class type themselves. Let a grade supply just those classes, leaving the existing lists unchanged.

WALK_CLASS is the type value 1 that marks a walk class, and its comment states how it is used: toMClassList skips such classes unless teaching groups are included. That gives callers two views, everything or everything except walk classes. The third view, only the walk classes, is missing. The constant is private, so a caller that wants this view has to take the full list and repeat the number 1 in its own check.

I add a separate public method, toWalkClassList, next to toMClassList. Another argument on toMClassList would be the other obvious route, but one boolean already picks between two results there, and a second would allow combinations that make no sense. Making WALK_CLASS public would only move the loop into each screen. The new method keeps a class when getClassType() equals WALK_CLASS, so the meaning of the type stays inside M_Grade, and the comment on the constant now mentions both methods.

Take a grade with class A of type 0 and class B of type 1. Today toMClassList gives A and B with teaching groups included, and only A without them; no call gives only B. With the new method, toWalkClassList gives B, and toMClassList still answers as before. If both classes have type 0, the result is an empty list, not null. Empty classes also give an empty list, and a null list probably does too, since that rests on how CommonUtil.isEmpty treats null. The returned list is new, so adding to it or removing from it leaves the grade alone, but its elements are the same M_Class objects.

A test should pin down a mixed grade, the order of several walk classes, and the empty result. One point still has to be checked: M_Grade is Serializable, and a new public method alters the default serialVersionUID if none is declared, which would matter if serialized grades are stored across app versions. No field changes. The callers I know of only loop over lists of grades, so they need no adjustment.

@@ -19,7 +19,7 @@
 public class M_Grade implements Parcelable, Serializable {
     /**
      * Class type that marks a walk class; toMClassList skips classes of this type unless teaching
-     * groups are included.
+     * groups are included, and toWalkClassList keeps only classes of this type.
      */
     private static final int WALK_CLASS = 1;
 
@@ -148,6 +148,23 @@
 
     }
 
+    /**
+     * 只获取教学班list
+     *
+     * @return a new list with only the walk classes, in their original order; empty if there are none
+     */
+    public List<M_Class> toWalkClassList() {
+        List<M_Class> walkClassList = new ArrayList<>();
+        if (!CommonUtil.isEmpty(classes)) {
+            for (M_Class mClass : classes) {
+                if (mClass.getClassType() == WALK_CLASS) {
+                    walkClassList.add(mClass);
+                }
+            }
+        }
+        return walkClassList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
